The receiver registration helpers always deliver onReceive on the main thread, because they pass no Handler to the platform call. Callers that parse or persist what a broadcast carries must either do that work on the main thread or hop to another thread themselves inside onReceive. Both the plain and the flags-2 registration should also accept a caller-chosen Handler, so that onReceive runs on that Handler's thread. A null Handler should keep today's main-thread behaviour. Existing three-argument calls must keep working and return the same sticky Intent as now.

Right now e and f each forward to the five-argument registerReceiver, passing the receiver and the filter straight through. They hardcode null for the broadcast permission, null for the scheduler Handler and a fixed flags value, 0 in e and 2 in f. The javadoc above e says it plainly: no Handler is passed, so onReceive runs on the main thread. The helper already uses the platform overload that accepts a Handler, but it fixes that argument to null, so callers cannot use it.

This matters for any receiver whose work is not trivial. If a caller registers through e and the broadcast triggers disk I/O or parsing, that work lands on the main thread. The caller's only way around it is to post to its own executor from inside onReceive. That adds a second hop and makes goAsync handling awkward. The platform already solves this with the scheduler argument. The helper just needs to let the value through.

I want the Handler to be a real choice at the call site, not a new default. So I am adding one more overload of e and one more of f, each taking a trailing Handler named scheduler. Each passes scheduler where the null currently sits and keeps its own flags value, 0 for e and 2 for f. The three-argument methods stay exactly as they are, so every existing caller compiles against the same signature and gets the same main-thread delivery and the same returned sticky Intent. I am not adding a separate method name. The file's pattern is that e and f are the receiver registration entry points and differ only in flags, and overloading them keeps that pairing obvious.

I considered an overload that takes a Looper and builds the Handler inside the helper. That would hide who owns the Handler and add a constructor call the file does not make today. A caller that already has a HandlerThread can build the Handler in one line, so taking the Handler directly is the smaller and more honest API. I also considered making the flags a parameter so one method covers both e and f. That would blur the split the javadoc documents, and callers would have to know what 0 and 2 mean instead of choosing e or f. The permission argument stays null. This change is only about which thread dispatches onReceive, and the permission is a separate concern that I leave alone.

The only new dependency is android.os.Handler, which needs an import. It sits between the android.graphics imports and android.view.MenuItem, keeping the block alphabetical.

Edge cases. A null scheduler is legal for registerReceiver and means main-thread delivery, so the new overloads with null behave exactly like the three-argument ones. I state that in the javadoc so callers can pass a possibly-null Handler without branching. A call like e(context, receiver, filter, null) is not ambiguous: there is only one four-argument e, so overload resolution picks it without a cast. The sticky Intent return is unaffected. The platform returns it synchronously from registerReceiver whatever the scheduler is, so the returned value stays the matching sticky broadcast or null. If the caller's Looper quits while the receiver is still registered, broadcasts queued on that Handler are never run. The helper cannot detect this, so I note in the javadoc that the caller owns the Looper's lifetime.

Unregistering is untouched. The caller still hands the same receiver to unregisterReceiver, and the Handler plays no part in that. The flags semantics are untouched too. The Handler overload of f passes 2 exactly as f does, so a receiver registered through it keeps whatever exposure the three-argument f gives today.

Two concrete cases. Today a caller on a HandlerThread named "io" calls e(context, receiver, filter). When a matching broadcast arrives, onReceive runs with Thread.currentThread() being the main thread, and the return is the current sticky Intent or null. With the new overload, the same caller calls e(context, receiver, filter, new Handler(ioThread.getLooper())). onReceive then runs on "io", and the return value is unchanged. In the second case a caller passes a null scheduler to f. The call becomes registerReceiver(receiver, filter, null, null, 2), which is identical to what the three-argument f sends today, so delivery stays on the main thread with flags 2.

Comments must stay true. The header lists broadcast receiver registration as one of the covered calls and says only d changes what the underlying call reports. Both statements still hold, since the new overloads only forward. I extend the header to say registration can target the main thread or a given Handler's thread. The javadoc on e claims no Handler is passed and that e and f differ only in flags. I rewrite it to say the three-argument forms use the main thread, the Handler forms use the scheduler's thread with null falling back to the main thread, and e and f still differ only in flags, 0 versus 2. The new overloads get short javadocs that point back to that description rather than repeating it.

A test should register a counting receiver through each new overload with a Handler built on a started HandlerThread. It should send a matching broadcast, drain that Looper, and assert that onReceive recorded the HandlerThread as the current thread. A companion case should pass a null scheduler and assert main-thread delivery. Another should check that the three-argument e and f still deliver on the main thread. Where the test harness exposes registration details, it should also assert that e's overload passed flags 0 and f's passed 2, so the Handler overloads cannot silently swap flags. Finally, a sticky broadcast sent before registration should come back as the return value from both the old and new forms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward single calls to newer platform APIs. They cover adaptive icons,
- * scroll factors, file moves, broadcast receiver registration, menu item shortcuts, tint,
- * descriptions and tooltips, and starting a foreground service. They keep no state, and only d
- * changes what the underlying call reports, turning an exception into a boolean.
+ * scroll factors, file moves, broadcast receiver registration on the main thread or on a given
+ * Handler's thread, menu item shortcuts, tint, descriptions and tooltips, and starting a
+ * foreground service. They keep no state, and only d changes what the underlying call reports,
+ * turning an exception into a boolean.
  */
 package app.compat;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 
@@ -52,16 +54,37 @@
     }
 
     /**
-     * No broadcast permission and no Handler are passed, so onReceive runs on the main thread. e
-     * and f differ only in the flags argument, 0 here and 2 in f. The returned Intent is the
-     * current sticky broadcast that matches the filter, or null.
+     * No broadcast permission is passed. The three-argument forms pass no Handler, so onReceive
+     * runs on the main thread; the forms taking a Handler run onReceive on that Handler's thread,
+     * and a null Handler falls back to the main thread. e and f differ only in the flags argument,
+     * 0 here and 2 in f. The returned Intent is the current sticky broadcast that matches the
+     * filter, or null.
      */
     public static Intent e(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
         return context.registerReceiver(receiver, intentFilter, null, null, 0);
     }
 
+    /**
+     * Same as e, with flags 0, but onReceive is dispatched through scheduler. The caller owns the
+     * scheduler's Looper and must keep it running while the receiver stays registered; broadcasts
+     * queued on a Looper that has quit are never delivered.
+     */
+    public static Intent e(Context context, BroadcastReceiver receiver, IntentFilter intentFilter,
+            Handler scheduler) {
+        return context.registerReceiver(receiver, intentFilter, null, scheduler, 0);
+    }
+
     public static Intent f(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
         return context.registerReceiver(receiver, intentFilter, null, null, 2);
+    }
+
+    /**
+     * Same as f, with flags 2, but onReceive is dispatched through scheduler as in the Handler
+     * form of e; a null scheduler keeps the main thread.
+     */
+    public static Intent f(Context context, BroadcastReceiver receiver, IntentFilter intentFilter,
+            Handler scheduler) {
+        return context.registerReceiver(receiver, intentFilter, null, scheduler, 2);
     }
 
     /**
